A start script can act on the app but cannot say what should come of it. Each step's activity, texts, toasts, requests and sent messages are printed, and a person has to read them to notice a wrong screen, so a script passes as long as every step can be carried out. Let a script state its expectations: expect:LINE and absent:LINE for a reported line, with * standing for any text, and screen:NAME for the activity showing, empty for none. An expectation that fails must fail the run and show what was reported instead. Existing scripts keep their output.

The loop in start() treats every line of the steps file the same way: it calls perform and then show. perform throws when a line cannot be carried out, and show only prints and saves a picture. Nothing compares the outcome with an intention, so a tap that lands on the wrong screen still gives a green run as long as the next line finds something to act on. The information needed to judge the run is already gathered; it goes to standard output and is then forgotten.

Take a script with tap:Save followed by expect:toast: Saved. With a screen showing, the second line reaches the last branch of perform today and ends in an IllegalArgumentException that starts with "Unknown step expect:toast: Saved". What I want is for that line to pass when the report of the tap has the toast, and to fail with that report in the message when it does not.

The main design question is what a check looks at. One option is to search the live view tree, the way a tap finds its target. That would serve visible texts only. Toasts, requests, sent messages and intents that leave the app are not views, and each would need a check of its own. The report already brings all of them together as lines of text, so I check against the report. The script's author can then copy a line from the output straight into the script.

That choice also settles a timing problem. show prints only the toasts, requests and messages past toastsShown, requestsShown and messagesShown, then moves those counters on. If a check step made its own report first, the toast from the tap would already be counted and the new report would lack it. So a check must not call show. It reads the report of the step before it, and several checks in a row all read that same report.

For this, show has to keep what it prints. I add a small report method that stores a line and prints it with the three-space indentation, and every content line in show goes through it. Stored lines carry no indentation, because nobody should have to type leading blanks in a script. The activity's name is kept separately in screenReported, since it belongs to the heading and not to the lines below it.

One existing string does not fit that rule. When an intent has no component, open adds a line to outside that already contains its three leading spaces. Passed through report as it is, it would print with six. I take the spaces out of that string, so the printed line is the same as before and the stored one looks like the others. The line naming the saved picture stays a plain println: its number depends on how many pictures came before, which is no property of the app worth checking.

Exact comparison suits labels, but not everything in a report. A request may carry a token and a balance may vary, and an outside line contains the intent's whole string form. I therefore let * stand for any run of characters, including none. The rest of the line is quoted before it becomes a regular expression, so parentheses, question marks and dots in a request mean themselves. I prefer this to accepting raw regular expressions, where an unescaped question mark in a request would quietly change the meaning.

For example, expect:Points: * gives a quoted "Points: ", then anything, then a quoted empty string. It matches the line "Points: 120" and does not match "Your Points: 120", because the whole line must match. A label that really contains an asterisk, such as "Name *", is still matched by expect:Name *, as the wildcard accepts the asterisk itself. It would also accept "Name (optional)", which is the price of having no escape, and I accept it for a script this simple.

Line breaks need a moment's thought. show turns newlines in visible texts into spaces before printing, so those lines can always be written in a script. A toast's text is printed as it is and may span lines, which no single script line can spell out. Compiling the pattern with DOTALL lets * reach across the break, so such a toast can still be checked by its beginning or end without changing how it is printed.

An empty check deserves an error of its own. Every reported line has at least one character, since only non-empty texts are collected and the other lines begin with a fixed word or a parenthesis. So expect: with nothing after it could never hold and absent: always would. The second is the dangerous one, as it looks like a check and tests nothing. Both throw IllegalArgumentException, the exception perform already uses for a step that makes no sense. screen: with an empty name is different: it has a useful meaning, that the app shows no screen, for instance after back on the last activity.

A check that does not hold throws AssertionError, so the test runner counts it as a failed expectation and not as a broken script. I stop at the first one. Carrying on and collecting failures is tempting, but once the screen is wrong the next tap would most likely throw "Nothing to tap shows" and bury the real cause. The message includes the activity and all lines of the last report, so the difference can be read where the failure is read. A check that holds prints one heading line ending in "holds", which keeps the output in step with the script.

Splitting the step needs care because reported lines contain colons themselves. In expect:toast: Saved only the first colon separates, which leaves "toast: Saved" as the line to look for. A file may also begin with a check. The condition in start() exempts only link: and push: from the launcher's start, so a leading check gets the launcher and its "start" report first, and there is always a report to read.

The texts that describe the steps have to follow. The class comment says that a report comes after each step, which is no longer so for checks, so it gains a paragraph on the three forms. The comment at the head of the file gets a sentence too, and the message for an unknown step lists the new ones. The class comment refers to the README, which probably lists the steps as well and would need the same addition separately.

To pin this down I would run short scripts. With a report of HomeActivity, "Points: 120" and "toast: Saved", the checks screen:HomeActivity, expect:Points: * and expect:toast: Saved hold one after another, while absent:Points: 120 and expect:Points fail. An empty expect: and an empty absent: must both be refused. A script without checks should print exactly what it prints now, including a single three-space indentation on a line for an intent that opens outside the app.

@@ -5,7 +5,8 @@
  * main looper and turn the activities the app starts or finishes into stack changes. perform turns
  * one script line into a tap, typing, a link, a push or navigation. show uses counters kept in
  * Screens so each report lists only the toasts, served requests and sent messages that are new
- * since the previous one.
+ * since the previous one. check holds a script line against the last of those reports and fails
+ * the run when the two disagree, so a script can state what it expects.
  */
 package no.dravanor.loyaltyapp;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import no.dravanor.loyaltyapp.app.LauncherActivity;
 import stubs.Backend;
@@ -69,6 +71,12 @@
  * manifest, the launcher's route is followed, then the steps in the file named by the
  * "start.steps" property are carried out. After each step the screen's activity and visible texts
  * are printed and a PNG of it is saved in target/start. The screen is a phone's, 360 by 800 dp.
+ *
+ * <p>A step can also check the last report, and then makes no report or PNG of its own:
+ * expect:LINE wants a line of the report to be LINE, absent:LINE wants no line to be, and
+ * screen:NAME wants the activity NAME to show, or no screen when NAME is empty. LINE is written
+ * as printed, without the indentation, for example expect:toast: Saved; a * in it stands for any
+ * text. The first check that does not hold fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,8 +113,14 @@
         }
         // Each report is labelled with the step's own line.
         for (String step : steps) {
-            screens.perform(step);
-            screens.show(step);
+            // A check makes no report, so several in a row all read that of the last action. A new
+            // report would no longer have that action's toasts and requests.
+            if (Screens.isCheck(step)) {
+                screens.check(step);
+            } else {
+                screens.perform(step);
+                screens.show(step);
+            }
         }
     }
 
@@ -132,6 +146,15 @@
          * the list.
          */
         private final List<String> outside = new ArrayList<>();
+        /**
+         * Simple name of the activity in the last report, empty when the app showed no screen.
+         */
+        private String screenReported = "";
+        /**
+         * The lines of the last report without their indentation: visible texts, intents that left
+         * the app, toasts, requests and sent messages. Check steps are held against them.
+         */
+        private final List<String> reported = new ArrayList<>();
 
         private static final class Screen {
             final ActivityController<? extends Activity> controller;
@@ -196,7 +219,7 @@
             // Such intents, a browser link for instance, are only recorded; no activity is built
             // for them.
             if (component == null) {
-                outside.add("   (opens outside the app: " + intent + ")");
+                outside.add("(opens outside the app: " + intent + ")");
                 return;
             }
             Class<? extends Activity> type;
@@ -470,7 +493,8 @@
             } else if (step.startsWith("drawer:")) {
                 openDrawerItem(activity, step.substring(7));
             } else {
-                throw new IllegalArgumentException("Unknown step " + step + "; use tap:TEXT, type:ID=TEXT, drawer:TITLE, link:URL, push:URI, sms, back or restart");
+                throw new IllegalArgumentException("Unknown step " + step + "; use tap:TEXT, type:ID=TEXT, drawer:TITLE, link:URL, push:URI, sms, back or restart,"
+                        + " or check with expect:LINE, absent:LINE or screen:NAME");
             }
             // Tap, typing, back and drawer steps all settle here.
             settle();
@@ -623,6 +647,67 @@
             return null;
         }
 
+        /** Whether the step only checks the last report and leaves the app as it is. */
+        static boolean isCheck(String step) {
+            return step.matches("(expect|absent|screen):.*");
+        }
+
+        /**
+         * Holds a check step against the last report. One that does not hold ends the run with an
+         * AssertionError, since the steps after it were written for another screen.
+         */
+        void check(String step) {
+            // Only the first colon separates: expect:toast: Saved looks for the line "toast: Saved".
+            String kind = step.substring(0, step.indexOf(':'));
+            String wanted = step.substring(kind.length() + 1);
+            boolean holds;
+            if (kind.equals("screen")) {
+                holds = wanted.equals(screenReported);
+            } else if (wanted.isEmpty()) {
+                // No reported line is empty, so expect: could never hold and absent: always would.
+                throw new IllegalArgumentException("The step " + step + " names no line to look for");
+            } else {
+                Pattern pattern = linePattern(wanted);
+                boolean found = reported.stream().anyMatch(line -> pattern.matcher(line).matches());
+                holds = found == kind.equals("expect");
+            }
+            if (!holds) {
+                throw new AssertionError(failure(step));
+            }
+            System.out.println("== " + step + " -> holds");
+        }
+
+        /**
+         * A pattern for the whole line, in which each * stands for any text, also none, and every
+         * other character for itself.
+         */
+        private static Pattern linePattern(String wanted) {
+            StringBuilder regex = new StringBuilder();
+            // The limit of -1 keeps empty parts, so a * at the very end counts too.
+            for (String part : wanted.split("\\*", -1)) {
+                // Even an empty part is quoted to something, so only the first finds regex empty.
+                regex.append(regex.length() == 0 ? "" : ".*").append(Pattern.quote(part));
+            }
+            // A toast may span lines; DOTALL lets a * reach across them.
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        /** Says which check failed and repeats the last report, so the difference can be read at once. */
+        private String failure(String step) {
+            StringBuilder message = new StringBuilder("The check " + step + " does not hold. The last report: ");
+            message.append(screenReported.isEmpty() ? "(the app shows no screen)" : screenReported);
+            for (String line : reported) {
+                message.append("\n   ").append(line);
+            }
+            return message.toString();
+        }
+
+        /** Prints a line of the report and keeps it for the check steps. */
+        private void report(String line) {
+            reported.add(line);
+            System.out.println("   " + line);
+        }
+
         private static void texts(View view, List<String> texts) {
             if (!view.isShown()) {
                 return;
@@ -644,27 +729,31 @@
 
         /**
          * Prints the activity showing with its visible texts, the toasts shown and the requests
-         * the stand-in served since the last step, and saves a PNG of the screen.
+         * the stand-in served since the last step, and saves a PNG of the screen. What it prints
+         * replaces the report that check steps read.
          */
         void show(String step) throws Exception {
             // All toasts and requests since the run began; the counters below pick out the part
             // not yet printed.
             List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             List<String> requests = backend.served();
+            reported.clear();
             if (stack.isEmpty()) {
+                screenReported = "";
                 System.out.println("== " + step + " -> (the app shows no screen)");
             } else {
-                System.out.println("== " + step + " -> " + top().activity().getClass().getSimpleName());
+                screenReported = top().activity().getClass().getSimpleName();
+                System.out.println("== " + step + " -> " + screenReported);
                 List<String> texts = new ArrayList<>();
                 for (View root : roots()) {
                     texts(root, texts);
                 }
                 for (String text : texts) {
                     // Newlines become spaces, so each text takes one output line.
-                    System.out.println("   " + text.replace('\n', ' '));
-                }
-            }
-            outside.forEach(System.out::println);
+                    report(text.replace('\n', ' '));
+                }
+            }
+            outside.forEach(this::report);
             outside.clear();
             // Math.min keeps the start index in range if the toast list is shorter than the count
             // already printed.
@@ -672,16 +761,16 @@
                 Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
                 // The shadow's text field is read by reflection. A toast built with a custom view
                 // has no text, so its view's class is printed instead.
-                System.out.println("   toast: " + (text != null ? text : "(an " + toast.getView().getClass().getSimpleName() + ")"));
+                report("toast: " + (text != null ? text : "(an " + toast.getView().getClass().getSimpleName() + ")"));
             }
             toastsShown = toasts.size();
             for (String request : requests.subList(requestsShown, requests.size())) {
-                System.out.println("   request: " + request);
+                report("request: " + request);
             }
             requestsShown = requests.size();
             List<String> messages = backend.emailsSent();
             for (String message : messages.subList(messagesShown, messages.size())) {
-                System.out.println("   sent: " + message);
+                report("sent: " + message);
             }
             messagesShown = messages.size();
             if (stack.isEmpty()) {
